Today the only sign that the downloaded SDK plugin isn't usable is that every account, role and payment call answers INITSDKERROR. initPlatform always returns success. A game cannot tell whether the plugin is still waiting for storage permission, still downloading, loaded, or failed to load, or why it failed. A plugin whose entry class has the wrong type even throws out of the loading step.

The game needs to be able to ask how far plugin start-up has got, whether a plugin is ready, which plugin version is in use, and why the last load failed. A load failure should be reported, not thrown.

The class sits between the game and a plugin that is fetched at run time. initPlatform stores the listener, the game id and the plugin file name. On API 23 and later it either opens the permission screen or calls handleDownload, and on older systems it calls handleDownload directly. It then returns GameSDKResultCode.SUCCESSCODE in every branch. handleDownload starts the push service and defers to the base class, which probably downloads the file and later calls loadPlugin. loadPlugin loads the APK, looks up the fixed package, loads and instantiates the entry class, and stores it in the static api field. Every forwarding method checks api for null and otherwise answers INITSDKERROR, or false for isLogin, while initSliderBar does nothing.

That last check is the only view a game has of plugin start-up. The example flow calls initPlatform and then iqiyiUserLogin, createRole, enterGame and a payment. When any of them answers INITSDKERROR, the game cannot tell "be patient, permission is still pending" from "loading failed for good, stop retrying". The comment above the return in initPlatform already admits this: the outcome of download and loading is not reported there. So the need is real, and it is about this file's own job of getting the plugin ready.

loadPlugin has a second weakness that makes the first worse. Every failure path ends in a bare false: the package is missing, the class is not found, or newInstance fails. The three checked exceptions are only printed. Worse, the cast to GamePlatformSDKApi is unchecked. An entry class that does not implement the interface throws ClassCastException out of loadPlugin, and nothing here catches it. A RuntimeException thrown by the plugin's own initPlatform escapes the same way. The cast also runs before the plugin's initPlatform, so if that call throws, api already points at a half-initialised object.

I want a small lifecycle that the class tracks itself, plus a few read-only queries. A public nested enum, PluginState, has the values NOT_INITIALIZED, WAITING_PERMISSION, DOWNLOADING, LOADED and LOAD_FAILED. It is kept in a static volatile field next to api. A failure reason string and the version name of the plugin in use sit beside it. They are static because api is static and the loaded plugin is shared across the process. They are volatile because loadPlugin is probably reached from the download's completion path rather than from the caller of initPlatform.

The transitions sit where the code already makes its decisions. The permission branch of initPlatform sets WAITING_PERMISSION before it opens the permission screen. handleDownload sets DOWNLOADING and clears the old failure reason after it starts the service and before it defers to the base class. Putting it there also covers the path where the permission screen later triggers the download, which probably goes through handleDownload again. loadPlugin sets LOADED only after the plugin's initPlatform has returned, and every failure goes through one private helper. The helper records the reason, sets LOAD_FAILED and returns false, so each early return stays a one-liner.

I considered a richer return value from initPlatform, such as a separate code for "pending". That changes what callers already get: the example and the plugin flow test both call initPlatform and may rely on SUCCESSCODE. The download is asynchronous anyway, so the return value cannot carry the final outcome. I also considered changing what the forwarding methods return while the plugin is loading. The before-init test collects exactly those codes, and INITSDKERROR is the documented answer, so they stay as they are. Queries leave every existing result alone and add information.

loadPlugin itself needs several changes. First, a null or non-existent file now fails early with a reason naming the path, instead of handing a missing path to loadApk. Today a null file would be a NullPointerException at getAbsolutePath. Second, the missing package reports which package name was looked for. Third, the new instance goes into a local Object and is tested with instanceof before the cast. If the test fails, the load fails with the message "com.ppsgame.sdk.controller.OpenController does not implement GamePlatformSDKApi" instead of an uncaught ClassCastException. Fourth, the plugin's initPlatform is called on a local reference. api is assigned only after that call returns, and a RuntimeException from it is caught and recorded. A previously working api is therefore never replaced by a broken one, and the forwarding methods never reach a half-started plugin. The three checked-exception catches still print the stack trace as before, and each now also records its own reason.

GamePlatformConstans.SDKVERSION is still assigned in the same place, right after the package lookup, so whatever reads it elsewhere behaves as before. For the new version query I keep a separate pluginVersion. It is set only when the load fully succeeds, so it always describes the object that api points at. SDKVERSION, by contrast, can hold the version of a package whose entry class then failed. getSDKVersion keeps returning GameConfigs.VERSION, and the before-init test still expects "4.2".

Two examples. On an API 23 device without storage permission, a call to initPlatform(game, "1001", listener) today returns SUCCESSCODE, and iqiyiUserLogin returns INITSDKERROR with nothing more to go on. With the change, the returns are the same, but getPluginState answers WAITING_PERMISSION and getPluginFailureReason answers null. Now take a plugin file whose package is found but whose entry class does not implement the interface. Today loadPlugin throws ClassCastException. With the change it returns false, and getPluginState answers LOAD_FAILED. The reason is the message above, isPluginReady stays false and getPluginVersion stays null.

One edge case needs to be stated plainly in the javadoc. The plugin flow test calls initPlatform a second time on the same instance. The state describes the most recent attempt, but api is deliberately kept across attempts. So after a successful first load, a second initPlatform shows DOWNLOADING, or LOAD_FAILED if the reload fails, while calls are still forwarded to the first plugin. That is why isPluginReady answers api != null rather than comparing the state with LOADED. It is also why the version query follows api and not the latest attempt.

Another edge case: a download failure inside the base class probably never reaches loadPlugin, so the state would stay DOWNLOADING. I cannot report that from here without guessing at the base class's hooks. The javadoc for the state only promises what this class observes. A denied permission likewise leaves WAITING_PERMISSION in place, which is accurate.

Several comments must change. The one above the try block in loadPlugin says failures are only printed, which will no longer be true. The comment above the return in initPlatform says the outcome is not reported, so it should now point to the state query. The comment about the null listener stays next to the plugin's initPlatform call, since that is still true.

Tests should pin down a fresh process: NOT_INITIALIZED, isPluginReady false, version and reason both null, and all forwarding codes still INITSDKERROR. Because the instance and api are static, tests that share a process will see each other's state, and that needs to be kept in mind. The plugin flow test can assert LOADED, isPluginReady true and a non-null version after the listener fires. A loadPlugin call with a missing file should return false and give LOAD_FAILED with a reason that contains the path.

No new imports are needed: File is already imported, and the enum is nested. Existing names, signatures and results stay put, and everything the example and tests call today compiles and behaves the same.

@@ -52,6 +52,22 @@
 	 */
 	private static GamePlatformSDKApi api;
 
+	/**
+	 * Stages of getting the plugin ready. They describe the most recent initPlatform call as far
+	 * as this class can observe it.
+	 */
+	public enum PluginState {
+		NOT_INITIALIZED,
+		WAITING_PERMISSION,
+		DOWNLOADING,
+		LOADED,
+		LOAD_FAILED
+	}
+
+	private static volatile PluginState pluginState = PluginState.NOT_INITIALIZED;
+	private static volatile String pluginFailureReason;
+	private static volatile String pluginVersion;
+
 	@Override
 	protected void handleDownload(Activity activity, String gameid) {
 		// Starts the push service with the game id before handing over to the base download
@@ -59,39 +75,66 @@
 		Intent intent= new Intent(activity, GamePushAdsService.class);
 		intent.putExtra("game_id", gameid);
 		activity.startService(intent);
+		pluginFailureReason = null;
+		pluginState = PluginState.DOWNLOADING;
 		super.handleDownload(activity, gameid);
 	}
 
 	@Override
 	protected boolean loadPlugin(Activity activity, String gameid, File file) {
+		if (file == null || !file.isFile()) {
+			return pluginLoadFailed("plugin file missing: "
+					+ (file == null ? "null" : file.getAbsolutePath()));
+		}
 		// 加载插件
 		GamePluginManager.getInstance(activity).loadApk(file.getAbsolutePath());
-		// Returns false if the fixed package name is not found after loading, or if the entry
-		// class cannot be found or instantiated; those exceptions are only printed.
+		// Every failure returns false and records its reason and the LOAD_FAILED state; api is
+		// only replaced once the new plugin has been initialised without throwing.
 		try {
 			// 获得插件的包信息
 			GamePluginPackage pkg = GamePluginManager.getInstance(activity)
 					.getPackage(PLUGIN_PAKAGE_NAME);
 			if (pkg == null) {
-				return false;
+				return pluginLoadFailed("package " + PLUGIN_PAKAGE_NAME + " not found in "
+						+ file.getName());
 			}
 			// Records the plugin's own version name; getSDKVersion still reports the configured
 			// value instead.
 			GamePlatformConstans.SDKVERSION = pkg.packageInfo.versionName;
 				// 通过插件的类加载器加载入口类
 			Class<?> clz = pkg.classLoader.loadClass(PLUGIN_CLASS_NAME);
-			api = (GamePlatformSDKApi) clz.newInstance();
+			Object instance = clz.newInstance();
+			if (!(instance instanceof GamePlatformSDKApi)) {
+				return pluginLoadFailed(PLUGIN_CLASS_NAME + " does not implement GamePlatformSDKApi");
+			}
+			GamePlatformSDKApi entry = (GamePlatformSDKApi) instance;
 			// The plugin is initialised with a null listener, so no start-up callback reaches it
 			// from here.
-			api.initPlatform(activity, gameid, null);
+			try {
+				entry.initPlatform(activity, gameid, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return pluginLoadFailed("plugin initialisation threw " + e);
+			}
+			api = entry;
+			pluginVersion = pkg.packageInfo.versionName;
+			pluginState = PluginState.LOADED;
 			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return pluginLoadFailed("entry class not found: " + PLUGIN_CLASS_NAME);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			return pluginLoadFailed("entry class could not be instantiated: " + PLUGIN_CLASS_NAME);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		}
+			return pluginLoadFailed("entry class not accessible: " + PLUGIN_CLASS_NAME);
+		}
+	}
+
+	private boolean pluginLoadFailed(String reason) {
+		pluginFailureReason = reason;
+		pluginState = PluginState.LOAD_FAILED;
 		return false;
 	}
 
@@ -107,6 +150,8 @@
 		// is not granted.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if(!PermissionCheckActivity.checkPermission(activity)){
+				pluginFailureReason = null;
+				pluginState = PluginState.WAITING_PERMISSION;
 				startPermissionsActivity(activity);
 			}else{
 				handleDownload(activity, gameid);
@@ -114,8 +159,8 @@
 		} else {
 			handleDownload(activity, gameid);
 		}
-		// Returns success in every branch; the outcome of download and loading is not reported
-		// here.
+		// Returns success in every branch; the outcome of download and loading is reported later
+		// through getPluginState and getPluginFailureReason.
 		return GameSDKResultCode.SUCCESSCODE;
 	}
 
@@ -135,6 +180,36 @@
 
 	public String getSDKVersion() {
 		return GameConfigs.VERSION;
+	}
+
+	/**
+	 * Reports how far the most recent initPlatform call has got. A plugin loaded by an earlier
+	 * call keeps receiving calls even while a later attempt shows DOWNLOADING or LOAD_FAILED.
+	 */
+	public PluginState getPluginState() {
+		return pluginState;
+	}
+
+	/**
+	 * True once a plugin has been loaded and initialised in this process, so that calls are
+	 * forwarded to it instead of answering INITSDKERROR.
+	 */
+	public boolean isPluginReady() {
+		return api != null;
+	}
+
+	/**
+	 * Version name of the plugin that calls are forwarded to, or null while none is loaded.
+	 */
+	public String getPluginVersion() {
+		return pluginVersion;
+	}
+
+	/**
+	 * Why the most recent load attempt failed, or null if it has not failed.
+	 */
+	public String getPluginFailureReason() {
+		return pluginFailureReason;
 	}
 
 
